Best-lap records for race courses can only ever be added. A run that should not count, a course that has been rebuilt under a new hash, or a pilot who should no longer appear on the boards stays in the world data permanently. Nothing can correct the overall best either.

Allow records to be withdrawn in three ways: one player's record on one course, every record for a course, and one player's records across all courses. When a removed run held the overall best, the fastest remaining personal best should take over, so the board is never left pointing at a withdrawn run.

Today the store has a single way to change anything. The header comment says so outright: submit is the only mutator. Each course keeps a bestOverall and a byPlayer map, and submit replaces either one only when the new run is strictly faster. There is no path that takes a run back out. A bad run stays. So does a course whose hash no longer matches any built course, and so does a pilot who should be off the board. The courses map only grows, and every save writes all of it back.

I want three operations: remove one player's record on one course, remove a whole course, and remove a player from every course. Each reports whether it changed anything. Each marks the data dirty only in that case, which matches how submit already treats setDirty.

Removing a whole course is simple. Taking the course out of the map loses its overall best and all its personal bests together, and there is nothing to recompute. Removing a player is harder, because the removed run may be the one that bestOverall points at.

It helps to notice an invariant that submit already keeps. Whenever a run becomes the overall best, it is strictly faster than the previous overall best. Every personal best was an overall candidate when it was submitted, so the previous overall best is no slower than any stored personal best. That means the new run is also strictly faster than its own player's previous personal best, so the first branch of submit stores it as the personal best as well. That is why the comment says a run that sets both returns 3. After that, the player's personal best can only get faster. Any later improvement either becomes the new overall best or is slower than it, which cannot happen because it must beat the player's own time, which equals the overall time.

So the overall best always has the same time as the personal best of whoever set it, and that time is the minimum over byPlayer. It follows that a removed run can only have held the overall best if its time is not greater than bestOverall's time. If it is greater, the overall best belongs to someone else and stays where it is. If it is equal, the removed player either holds the overall best or ties the holder, and recomputing from the remaining runs is correct in both cases.

I could instead compare by reference, removed == bestOverall. That fails after a reload: load builds bestOverall and each personal run from separate compound tags, so they are different objects even when they describe the same run. Comparing player() names would also be fragile, because names can change while UUIDs do not. The time comparison depends only on the invariant and survives a reload.

The recompute walks the remaining personal bests and keeps the fastest, using strict less-than. This runs into the same limitation that shapes submit's tie rule. Submit keeps the earlier run on a tie, but submission order is not stored anywhere. So if two remaining players share the fastest time, the new overall best is whichever one the HashMap yields first. The time shown on the board is right either way. Only the holder among tied players is arbitrary. I will state this in a comment instead of hiding it. Tracking submission order would require a stored format change, and the saved format must stay as it is.

I put the recompute on Course itself as a small withdraw step, together with an isEmpty check that is true when bestOverall is null and byPlayer is empty. A course in that state holds nothing and should leave the map, otherwise it would be written out on every save as an empty entry. Course's javadoc says bestOverall stays null until a run is submitted. That needs widening, because bestOverall now goes back to null when the last personal best is withdrawn.

Removing a player everywhere has to iterate over courses.values() and drop empty courses along the way. Calling courses.remove inside that loop would throw a ConcurrentModificationException, so I use an explicit Iterator and its remove. That requires importing java.util.Iterator. The single-course removal can call courses.remove directly. For this reason withdraw does not remove the course itself. It only repairs bestOverall, and each caller decides how to drop an empty course.

Saved data written by older builds might hold an Overall entry with no players, or players with no Overall, since load accepts both. I do not want the new code to invent repairs for such cases. If bestOverall is null, withdraw leaves it null. If byPlayer is already empty, removing a player finds nothing and returns false, and the course can still be cleared with the whole-course removal. The stored layout does not change: save writes whatever remains in courses, and load reads it exactly as before.

Here is an example. Course "c" holds alex at 100 and sam at 90, with sam as overall best. Today there is no call that can take sam off. With the change, removing sam from "c" returns true. It leaves byPlayer as alex at 100, and since 90 is not greater than 90, it recomputes, so overallBest("c") returns alex's 100 run. Removing alex instead would find 100 greater than 90 and leave sam as overall best. Removing alex afterwards as well empties the course, so overallBest("c") and personalBest("c", alex) both return null, exactly as they do for a course that never existed.

A tie works out the same way. Alex submits 100, then sam submits 100. Submit's strict comparison keeps alex as overall best and gives sam bit 1 only. Removing sam finds 100 not greater than 100 and recomputes from alex alone, so nothing visible changes. Removing alex recomputes from sam alone and promotes sam's 100. In both cases the overall time stays at 100, which is right.

None of the existing behaviour moves. submit, personalBest and overallBest are untouched, so the tie rule, the 1 and 2 bitmask, and the null returns for unknown courses stay exactly as the race start block and the rule tests rely on. The header comment about the only mutator becomes false and needs rewriting to name all the ways data changes. The class javadoc should say that records can be withdrawn.

A test should check these points. Removing the overall holder promotes the next fastest run. Removing a slower player leaves the overall best alone. Removing the last run makes the course disappear, so both lookups return null. Removing a player with no record returns false. Removing a player everywhere counts only the courses where the player had a record. Removing an unknown course returns false. It is also worth asserting that a removal that finds nothing leaves the data clean and does not mark it dirty.

@@ -2,11 +2,14 @@
  * Keeps best lap recordings per course hash in world saved data. Each course holds one overall
  * best and a map from player UUID to that player's best. get fetches or creates the instance
  * through the level's data storage. TYPE's codec maps the stored CompoundTag through load and
- * save. submit is the only mutator and marks the data dirty when it replaces anything.
+ * save. submit adds runs; removePlayer, removeCourse and forgetPlayer withdraw them. Every
+ * mutator marks the data dirty only when it changes something, and a removal that takes away
+ * the overall best promotes the fastest remaining personal best.
  */
 package org.zenremex.fpv.race;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,17 +23,38 @@
 
 /**
  * Server-side store of best flown runs, persisted with the world: for each
- * course, the fastest run overall plus each player's own best.
+ * course, the fastest run overall plus each player's own best. Records can be withdrawn for one
+ * player on one course, for a whole course, or for one player on every course.
  */
 public class GhostSavedData extends SavedData {
     public static final String NAME = "fpv_ghosts";
 
     /**
-     * bestOverall stays null until a run is submitted for the course.
+     * bestOverall stays null until a run is submitted for the course, and returns to null once
+     * the last personal best is withdrawn.
      */
     private static final class Course {
         GhostRecording bestOverall;
         final Map<UUID, GhostRecording> byPlayer = new HashMap<>();
+
+        /**
+         * Repairs bestOverall after a personal best has been taken out of byPlayer. The overall
+         * best always has the time of its holder's personal best, which is the fastest time on
+         * the course, so it can only have belonged to the removed run when that run is not slower.
+         * Submission order is not stored, so among tied remaining runs the first one met wins.
+         */
+        void withdraw(GhostRecording removed) {
+            if (bestOverall == null || removed.timeTicks() > bestOverall.timeTicks()) return;
+            GhostRecording best = null;
+            for (GhostRecording r : byPlayer.values()) {
+                if (best == null || r.timeTicks() < best.timeTicks()) best = r;
+            }
+            bestOverall = best;
+        }
+
+        boolean isEmpty() {
+            return bestOverall == null && byPlayer.isEmpty();
+        }
     }
 
     private final Map<String, Course> courses = new HashMap<>();
@@ -60,6 +84,22 @@
     public GhostRecording overallBest(String courseHash) {
         Course c = courses.get(courseHash);
         return c == null ? null : c.bestOverall;
+    }
+
+    /**
+     * Withdraws one player's record on a course. A course left without runs is dropped.
+     *
+     * @return true if the player had a record on the course
+     */
+    public boolean removePlayer(String courseHash, UUID player) {
+        Course c = courses.get(courseHash);
+        if (c == null) return false;
+        GhostRecording removed = c.byPlayer.remove(player);
+        if (removed == null) return false;
+        c.withdraw(removed);
+        if (c.isEmpty()) courses.remove(courseHash);
+        setDirty();
+        return true;
     }
 
     /** @return bitmask: 1 for a new personal best, 2 for a new overall best */
@@ -81,6 +121,39 @@
         // Only a real change marks the data dirty, so slower runs cause no save.
         if (result != 0) setDirty();
         return result;
+    }
+
+    /**
+     * Drops every record for a course, for instance once it has been rebuilt under a new hash.
+     *
+     * @return true if the course had any record
+     */
+    public boolean removeCourse(String courseHash) {
+        if (courses.remove(courseHash) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Withdraws a player's records on every course, with the same overall-best handling as
+     * removePlayer.
+     *
+     * @return the number of courses on which the player had a record
+     */
+    public int forgetPlayer(UUID player) {
+        int count = 0;
+        Iterator<Course> it = courses.values().iterator();
+        while (it.hasNext()) {
+            Course c = it.next();
+            GhostRecording removed = c.byPlayer.remove(player);
+            if (removed == null) continue;
+            count++;
+            c.withdraw(removed);
+            // Removing through the iterator, since the map is being walked.
+            if (c.isEmpty()) it.remove();
+        }
+        if (count > 0) setDirty();
+        return count;
     }
 
     private static GhostSavedData load(CompoundTag tag) {
